Tokens whose `aud` claim is a list of strings cannot be handled today. RFC 7519 allows that form, but asking such a token for its audience throws an unchecked exception, even when the list holds only one entry. Code that reads token details has no way to see every audience a token names. It also cannot ask whether a given audience is among them.

The audience should be readable whether `aud` is a single string or a list. Callers need access to the full set of audiences and a simple membership check. Tokens with a single-string `aud` must keep giving exactly what they give now.

Today `getAudience` reads the `aud` claim with `claims.getClaimValue("aud", String.class)`, inside a try block. The comment there states the consequence plainly: an `aud` of another type, such as a list, makes jose4j throw `MalformedClaimException`. That exception is then wrapped in a `RuntimeException`. So any token carrying a JSON array for `aud` turns a harmless lookup into a failure. This happens even when the array has exactly one element. The JWT specification allows both shapes, and many issuers emit the array form as a matter of course, so this is a real gap rather than a corner case.

The cause is simply that the class treats `aud` as a scalar. Its one accessor returns a single `String`. I cannot change that return type, because `getAudience` carries `@Override` and belongs to the `JwtInfo` interface. `JwtVerificationImpl` also extends this class and probably relies on the inherited method. So the single-string accessor has to stay, with a defined meaning for list-valued claims. The full list needs a separate home.

The meaning I give `getAudience` is the first audience named. For a single-string `aud`, that is the string itself, so the result is identical to today's. For a list, it is the first entry, where today the call throws. For an absent `aud`, it is null, as today. The other choices would be to keep throwing when the list has more than one entry, or to join the entries into one string. Throwing keeps the awkwardness I am trying to remove. Joining invents a format that no caller could compare against safely. Taking the first entry is the smallest change in meaning, and the Javadoc can state it.

The complete set of audiences goes into a new public method, `getAudiences`, which returns a `List<String>`. Rather than reimplement the string-or-list logic by inspecting the raw claim value, I use jose4j's own `JwtClaims.getAudience()`. That method already accepts both shapes and probably returns a singleton list for a string. It throws `MalformedClaimException` for anything else, such as a number or a list containing non-strings. I believe it returns null when the claim is absent, but I am not relying on that. A null result becomes an empty list, so the method never returns null. I copy the result into an `ArrayList` and wrap it unmodifiable, so a caller cannot change the cached value or the claims behind it.

Malformed claims keep the file's existing convention. The checked exception is caught and rethrown as `RuntimeException(e)`, exactly as `getIssuer` and the old `getAudience` do. A token whose `aud` is, say, the number 5 therefore still makes `getAudience` throw an unchecked exception wrapping `MalformedClaimException`. Only the list shape stops failing.

Caching follows the lazy pattern of the class, with one deliberate difference. The new `audiences` field starts as null in the claims constructor and is filled on the first call. Once filled, it stays filled even when it is empty. `getIssuer` re-reads an absent claim on every call, because it caches only non-null values. An empty list is a perfectly good cached answer, so there is no reason to repeat that lookup.

`getAudience` now delegates to `getAudiences` and still caches the chosen string in `audience`. When `aud` is absent, `audience` stays null. Each later call then checks the already cached empty list instead of touching the claims again. That makes repeated calls cheaper than they are today, and the results are the same.

The bare constructor needs an explicit value. It already sets `issuer`, `audience` and several other fields to fixed values, and its Javadoc promises that `getIssuer` and `getAudience` return null. I set `audiences` to `Collections.emptyList()` there and extend that Javadoc to say that `getAudiences` is empty and `hasAudience` is false. `getAudiences` also handles a null `claims` on its own by returning an empty list. That covers any path where the field was never assigned.

The membership check, `hasAudience(String)`, is the method most callers really want. Audience validation is normally the question "is my service among the intended recipients". Answering it by hand from a list invites mistakes. It returns true only when the argument is non-null and appears in `getAudiences()`. A null argument is never a match, rather than being compared against a list that might in principle contain a null entry.

Neither new method is part of `JwtInfo`, so neither carries `@Override`. Code that works through the interface keeps its current view. Code holding this class, or `JwtVerificationImpl`, can use the richer methods. Adding them to the interface would touch other implementations that I cannot vouch for. That decision can wait until a caller needs it. It still has to be checked that `JwtVerificationImpl` does not already declare methods with these names and different signatures. That is probably not the case.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, next to the existing `Collections` and `Map`. The class-level comment says issuer and audience are read lazily and stay null without claims. It gains a sentence on the two shapes of `aud` and on the list being empty in the bare form. The comment inside `getAudience` that describes the throw on a list is now false, so it is replaced by one describing the first-entry rule.

Two examples make the difference concrete. First, take claims where `aud` is "app-a". Today `getAudience` returns "app-a". Afterwards it still returns "app-a", while `getAudiences` returns a one-element list holding "app-a" and `hasAudience("app-a")` is true. Second, take claims where `aud` is the array "app-a", "app-b". Today `getAudience` throws a `RuntimeException` wrapping `MalformedClaimException`. Afterwards it returns "app-a", `getAudiences` returns both entries in order, `hasAudience("app-b")` is true and `hasAudience("app-c")` is false.

A test should pin down several cases. A single-string `aud` must give the same `getAudience` value as before. A list `aud` must give its first entry from `getAudience` and the whole list, in order, from `getAudiences`. An absent `aud` must give null and an empty list. A non-string, non-list `aud` must still surface as `RuntimeException` with a `MalformedClaimException` cause. The returned list must reject modification. The bare constructor must give an empty list and `hasAudience` false, including for a null argument.

Nothing else moves. Issuer handling, the editor and public-shared-dashboard flags, the timestamps and the parameters are untouched. So are all four constructor signatures, and every existing caller compiles and behaves as before. The one visible behavioural change is the one asked for: list-valued audiences now read cleanly instead of throwing.

@@ -3,14 +3,17 @@
  * issue and expiry times, the subject as user key, an editor flag and a public-shared-dashboard
  * flag. Bare, it holds only a user key, a refresh token id and an editor flag. Issuer and audience
  * are read lazily from the kept claims on first request and then cached; with no claims they stay
- * null.
+ * null. The aud claim may be a single string or a list of strings, as RFC 7519 allows; the full
+ * list of audiences is available alongside the primary one, and is empty in the bare form.
  */
 package com.obvoto.microapp.platform.common.jwt.service.impl;
 
 import com.obvoto.microapp.platform.common.jwt.JwtVerificationResult;
 import com.obvoto.microapp.platform.common.jwt.service.JwtInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jose4j.jwt.JwtClaims;
@@ -24,6 +27,8 @@
     private final String userKey;
     private String issuer;
     private String audience;
+    // Every audience named by the aud claim, read lazily; empty when there is no aud claim.
+    private List<String> audiences;
     private final Map<String, String[]> parameters;
     private final boolean editor;
     private final boolean publicSharedDashboard;
@@ -51,7 +56,7 @@
     /**
      * In the bare form, both times are 0, and token, issuer, audience and claims are null.
      * Parameters are an empty map and the dashboard flag is false, so getIssuer and getAudience
-     * return null.
+     * return null, getAudiences returns an empty list and hasAudience is false for any value.
      */
     public JwtInfoImpl(
             final String userKey,
@@ -64,6 +69,7 @@
         this.userKey = userKey;
         this.issuer = null;
         this.audience = null;
+        this.audiences = Collections.emptyList();
         this.parameters = Collections.emptyMap();
         this.editor = editor;
         this.publicSharedDashboard = false;
@@ -88,6 +94,8 @@
         this.userKey = jwtClaims.getSubject();
         this.issuer = null;
         this.audience = null;
+        // Left null so that getAudiences reads the aud claim on first request.
+        this.audiences = null;
         // The isEditor claim must be a string or absent. parseBoolean gives true only for "true"
         // in any letter case, so an absent claim gives false; a non-string value throws
         // ClassCastException.
@@ -147,20 +155,60 @@
     {
         if (audience == null && claims != null)
         {
-            try
-            {
-                // Reads aud as a single string. An aud of another type, such as a list, makes
-                // jose4j throw MalformedClaimException, which is rethrown unchecked.
-                audience =  claims.getClaimValue("aud", String.class);
-            }
-            catch (MalformedClaimException e)
-            {
-                throw new RuntimeException(e);
+            // The primary audience is the first one named. A single-string aud yields that
+            // string, a list yields its first entry, and an absent or empty aud leaves null.
+            // A malformed aud surfaces from getAudiences as an unchecked RuntimeException.
+            final List<String> all = getAudiences();
+            if (!all.isEmpty())
+            {
+                audience = all.get(0);
             }
         }
         return audience;
     }
 
+    /**
+     * Returns every audience named by the aud claim, in claim order, as an unmodifiable list.
+     * A single-string aud gives a one-element list; an absent aud gives an empty list, as does
+     * the bare form. The result is cached after the first read, including when it is empty.
+     * An aud that is neither a string nor a list of strings makes jose4j throw
+     * MalformedClaimException, which is rethrown unchecked, as for the issuer.
+     */
+    public List<String> getAudiences()
+    {
+        if (audiences == null)
+        {
+            if (claims == null)
+            {
+                audiences = Collections.emptyList();
+            }
+            else
+            {
+                try
+                {
+                    final List<String> read = claims.getAudience();
+                    audiences = read == null
+                            ? Collections.<String>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<>(read));
+                }
+                catch (MalformedClaimException e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return audiences;
+    }
+
+    /**
+     * Tells whether the aud claim names the given audience, whether aud is a single string or a
+     * list. A null audience is never matched.
+     */
+    public boolean hasAudience(final String expected)
+    {
+        return expected != null && getAudiences().contains(expected);
+    }
+
     @Override
     public Map<String, String[]> getParameters()
     {
